The recent-items bean resolves EL expressions in two different ways. The "#{bindings}" container is looked up by hand through FacesContext, the application's ExpressionFactory and a value expression. The recent items menu, a few methods later, is resolved with one call to the shared ADF utility. The binding lookups also carry placeholder locals that only get assigned and returned. Please bring the bindings lookup in line with the shared utility and trim the surrounding plumbing. Nothing should change for callers: a click on a recent item, and clearing the list, must behave and log exactly as today.

Today the bean has two private helpers that OnClickRIItem relies on. getOperBindings looks up a named operation in the page's binding container. To get that container it takes FacesContext.getCurrentInstance(), fetches the application's ExpressionFactory, builds a value expression for "#{bindings}" with DCBindingContainer as the expected type, and evaluates it against the EL context. getTFFromStack calls getOperBindings("getRowFromStack"), puts "riId" into the params map, executes the operation and casts the result to TaskFlowObject. Both helpers wrap their work in a try block that logs at SEVERE and rethrows.

The awkwardness is that clearRecentItems, in the same class, already resolves "#{recentItemsMenu}" with a single ADFUtil.evaluateEL call and a cast. So the file has two ways of doing one job, and the longer one pulls in FacesContext and ExpressionFactory for nothing else. Both helpers also declare a local set to null before the try, assign it inside, and return it straight away. The extra variable adds nothing.

I will switch the container lookup to ADFUtil.evaluateEL("#{bindings}") cast to DCBindingContainer, the same pattern the file already uses for the menu. I will return getOperationBinding(operation) directly, and in getTFFromStack I will return the cast result of oper.execute() directly. With no other use of FacesContext or ExpressionFactory left in the bean, their imports go. UIComponent, ActionEvent and the rest are still needed. The javadoc on getOperBindings still describes the method correctly, since it speaks only of the current page's #{bindings} container and of logging and rethrowing.

One alternative is to pull the whole "get an operation, fill params, execute" sequence into a generic helper. With only one parameterised operation in the file ("getRowFromStack"), and "navigate" handed unexecuted to FavRecentItemsCommon, that would be abstraction without a second user. Another is to drop the inner try/catch blocks, since OnClickRIItem logs everything anyway. That would change which SEVERE messages appear and in what order, and the task asks for identical logging. So I keep both catch blocks and their message texts untouched.

On behaviour, the normal path is unchanged. For a click whose "riMenuItemAttribute" is 2, the present code executes getRowFromStack with riId=2, casts the row to TaskFlowObject and launches it through "navigate". The new code does the same, only without the intermediate locals. The null check on currentTF in OnClickRIItem is not touched, so a missing row still logs the "Error getting seleted task flow details" message and returns.

Failure cases deserve a closer look. If "#{bindings}" resolves to null, the present code throws a NullPointerException at getOperationBinding. That is logged as "Error getting handle to bindings", rethrown, logged again by getTFFromStack and finally by OnClickRIItem's catch. The new code hits the same NullPointerException at the same call, so the same three log lines follow. If the resolved object were not a DCBindingContainer, the present code would probably fail during EL coercion, while the new code fails on the cast with a ClassCastException. Either way it is an Exception caught by the same blocks, so the user still stays on the current page. evaluateEL probably uses the same EL context under the hood; that is worth confirming in the utility, but the file's own use of it for the menu suggests it is the sanctioned path.

Callers only reach OnClickRIItem and clearRecentItems. The tests click with riMenuItemAttribute values 1, 2 and 3 and call clearRecentItems(null), and none of that touches a signature I am changing. Both helpers keep their names, parameters and throws clauses. A test should pin down that a click with a known riId still launches the matching task flow. It should also pin down that an unknown riId, where getRowFromStack returns null, leaves navigation untouched, with the flag in FavRecentItemsHandler not set by the click.

The scope stays narrow: one import cleanup, and a simplified body in each of the two helpers. OnClickRIItem and clearRecentItems stay as they are, and so do every log message and the order in which failures are reported.

@@ -3,9 +3,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.el.ExpressionFactory;
 import javax.faces.component.UIComponent;
-import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.model.binding.DCBindingContainer;
@@ -65,17 +63,10 @@
 	 * and rethrown to the caller.
 	 */
 	private OperationBinding getOperBindings(String operation) throws Exception {
-		OperationBinding oper = null;
 		try {
-			FacesContext facesContext = FacesContext.getCurrentInstance();
-			ExpressionFactory exp = facesContext.getApplication()
-			.getExpressionFactory();
-			DCBindingContainer bindingContainer = (DCBindingContainer) exp
-			.createValueExpression(facesContext.getELContext(),
-					"#{bindings}", DCBindingContainer.class)
-					.getValue(facesContext.getELContext());
-			oper = bindingContainer.getOperationBinding(operation);
-			return oper;
+			DCBindingContainer bindingContainer = (DCBindingContainer) ADFUtil
+			.evaluateEL("#{bindings}");
+			return bindingContainer.getOperationBinding(operation);
 		} catch (Exception e) {
 			LOG.log(Level.SEVERE,
 			"===========FAVRI: Error getting handle to bindings========", e);
@@ -88,12 +79,10 @@
 	 * rethrown, so OnClickRIItem's catch handles them.
 	 */
 	private TaskFlowObject getTFFromStack(Integer riId) throws Exception {
-		TaskFlowObject tfo = null;
 		try {
 			OperationBinding oper = getOperBindings("getRowFromStack");
 			oper.getParamsMap().put("riId", riId);
-			tfo = (TaskFlowObject) oper.execute();
-			return tfo;
+			return (TaskFlowObject) oper.execute();
 		} catch (Exception e) {
 			LOG.log(
 					Level.SEVERE,
